When an image or the audio of a draft is being uploaded and the server sends back nothing at all, the service gives up after that single try. The whole post is then marked as failed, and the user has to go back to it and send it again by hand, even if the connection only dropped for a moment.

Please have such uploads tried again a small, limited number of times, with a short pause, before they count as failed. Tell the user when this happens. An upload the server did answer, even with a refusal, should be handled as it is today.

Both upload steps make exactly one call to UploadUtil.uploadFile2 and take whatever comes back as final. For an image, the comment after the call says a null or empty reply splits into a single field and so counts as a failure. For audio, an empty reply leaves resultCode null. The header comment states the consequence: any failure marks the draft with send state 4 and stops. So one lost reply on a mobile connection ends the whole publishing attempt, although nothing is wrong with the draft.

The condition for trying again has to be narrow. An empty or null reply means the server told us nothing, and that is the case where a moment's wait can help. Any text that does come back is an answer, even an unwelcome one, and sending the same file again would most likely earn the same answer. I therefore test only for emptiness and leave the reading of the reply to each task. This also keeps the two formats apart: the image reply is split into fields, the audio reply is parsed as JSON, and the shared code needs to know neither.

I could write a loop inside each doInBackground, but the two loops would be identical and could drift apart. Restarting the whole task is worse, since it would go through images that have already been handled. A single private method on the service, uploadWithRetry, fits better. It takes the file, the form fields and the address, passes mHandler on itself, and returns the last reply. Each call site keeps its own result variable and the log line after it, so everything downstream reads the same kind of value as before.

Take an image whose first reply is empty and whose second would be "a|0|57|b|c". Under the present lines the empty string is final, the image counts as failed and the second reply is never requested. Under the new lines the empty reply leads to a message, a pause of 2000 milliseconds and a second call, and "a|0|57|b|c" is what the task goes on to read. If the first reply is "a|1|57|b|c", the loop condition is false at once, and the task receives that text after one call, just as it does now.

The limits are constants: three attempts in all, counting the first, with 2000 milliseconds before each repeat. A file that never gets a reply thus costs at most two pauses, four seconds, plus the time of two more calls. That adds up for a draft with many images and no connection at all, because each image is tried separately. I accept that cost, since the work runs in doInBackground and not on the main thread, and a low limit keeps it bounded.

A file that is no longer on disk is a different matter. It probably also ends in an empty reply, but waiting does not bring it back, so the loop checks file.exists() and such a file gets its one call as today. If the pause is interrupted, the method restores the interrupt flag and returns the empty reply it has, which the caller treats as a failure. An exception thrown by the upload call itself is not caught and passes through, as it does from the direct call.

The user sees a new message before each repeat, naming the attempt, for instance the second. It goes through showNotification with the usual cancelTime. Starting the service is unaffected: PostActivity still builds its intent for NewThreadService, and the existing Robolectric test still starts it with startCommand. The header comment needs one more sentence, because a missing reply no longer leads straight to failure.

A test should replace the upload call with scripted replies. Empty followed by a valid reply should give two calls and the valid text. Three empty replies should give exactly three calls and an empty result. A refusal should give one call, and so should an empty reply for a path that does not exist. The audio step deserves at least the first of these cases too, so that both call sites are shown to use the shared method.

@@ -4,7 +4,8 @@
  * chains the steps. UploadImageTask uploads images that lack an attachment id, then
  * UploadVoiceTask uploads the audio if there is any, then sendText posts the thread. Each later
  * step starts from the previous task's onPostExecute. Any failure marks the draft with send state
- * 4 and stops, while success deletes the draft, its items and its audio file.
+ * 4 and stops, while success deletes the draft, its items and its audio file. An upload that gets
+ * no reply at all is tried again a few times before it counts as a failure.
  */
 package com.galvedex.yanyu.service;
 
@@ -56,6 +57,15 @@
 	 * replace one another in a single notification slot.
 	 */
 	private int notifyId = 1000; // 通知栏id
+	/**
+	 * How many times one file is sent in all, counting the first try, while the server gives no
+	 * reply.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before a file is sent again.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 2000;
 	public final static String SEND_SUCCESS_ACTION = "success";
 	public final static String HONGBAO_ACTION = "hongbao";
 	private Activity activity;
@@ -219,8 +229,8 @@
 				/**
 				 * 图片上传
 				 */
-				String result = UploadUtil.uploadFile2(new File(item.getUrl()), textKVs,
-						"http://forum.example/api/mobile/?version=3&module=forumupload&type=image&simple=1", mHandler);
+				String result = uploadWithRetry(new File(item.getUrl()), textKVs,
+						"http://forum.example/api/mobile/?version=3&module=forumupload&type=image&simple=1");
 				Log.d(TAG, "uploadImage:(" + item.getUrl() + ")" + result);
 				// A null or empty reply becomes an empty string, which splits into a single field
 				// and so counts as a failure.
@@ -296,7 +306,7 @@
 				File f = new File(draft.getVoicePath());
 				Log.e("", "--UPLOAD_VOICE---http://audio.example/amr.php");
 				Log.e(TAG, "--VoiceUploadService   doInBackground 音频路径     和长度--" + draft.getVoiceLength() + "  ~~~  " + draft.getVoicePath());
-				String result = UploadUtil.uploadFile2(new File(draft.getVoicePath()), textKVs, "http://audio.example/amr.php", mHandler);
+				String result = uploadWithRetry(new File(draft.getVoicePath()), textKVs, "http://audio.example/amr.php");
 				Log.e(TAG, "---音频上传结果--" + result);
 				// The reply is parsed as JSON with a top-level code and a data object holding url
 				// and msg. An empty reply or a JSONException leaves resultCode null, which
@@ -333,6 +343,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Uploads the file and returns the server's last reply, which may be null or empty. Only a
+	 * missing reply is tried again; any text, even a refusal, is returned at once for the caller
+	 * to read. A file that does not exist is not tried again, since waiting cannot help. The
+	 * method sleeps between tries, so it must run on a background thread.
+	 */
+	private String uploadWithRetry(File file, Map<String, String> textKVs, String url) {
+		String result = UploadUtil.uploadFile2(file, textKVs, url, mHandler);
+		int attempt = 1;
+		while (TextUtils.isEmpty(result) && file.exists() && attempt < MAX_UPLOAD_ATTEMPTS) {
+			attempt++;
+			showNotification(cancelTime, "上传无响应，正在进行第" + attempt + "次尝试...");
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			result = UploadUtil.uploadFile2(file, textKVs, url, mHandler);
+		}
+		return result;
 	}
 
 	/**
